Tapping or long-pressing a playlist row can report a position that is not a real track. When a row is being animated out, or the list was just replaced and has not been laid out again, RecyclerView reports such rows as having no position, and the adapter passes that value (-1) straight to the screen's click and context-menu listeners. A row can also report an index past the end of the playlist it currently shows. Taps and long presses on such rows should be ignored, so listeners only ever receive an index of an existing track.

The adapter wires both row listeners in onCreateViewHolder. The click listener calls itemClickListener.onItemClick(holder.getAdapterPosition()). The context-menu listener calls contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()). Neither looks at the value first. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, in several ordinary situations. One is when the holder's item has been removed and the row is still on screen for its removal animation. Another is when notifyDataSetChanged has been called but the new layout has not been computed yet. This adapter calls notifyDataSetChanged in setPlaylist, so the second case follows directly from its own code.

So a tap that lands in that window hands -1 to the activity. The activities that implement ItemClickListener and ContextMenuListener use the position as a track index. Some of them call adapter.getItem(index) and cast the result to AudioItem. With -1, that request goes to playlist.getItem(-1), and what that returns or throws depends on Playlist. At best the tap does nothing useful. At worst it probably selects or plays the wrong track, or fails. The context-menu path is the same, except that the menu would then be built for a track that does not exist.

A second, smaller gap is the upper bound. The adapter is sometimes given the service's own Playlist instance through setPlaylist. That list is probably changed by the service without the adapter being told, so a holder's adapter position can be an index that is no longer below getItemCount(). Passing such an index on is as wrong as passing -1.

The fix belongs in this adapter rather than in each listener. The adapter owns the mapping from a row to a position, and it knows its own item count. There are several listener implementations, and every one of them would otherwise need the same check and could get it slightly wrong. The interfaces can then promise something clear: the position handed over is always a valid index into the playlist being shown.

I will add one private helper that takes the holder and returns its adapter position only if it lies in the range from zero up to, but not including, getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. A single test of position < 0 covers NO_POSITION, because that constant is -1. Both anonymous listeners in onCreateViewHolder call the helper and do nothing when it returns NO_POSITION. I prefer one helper over two inline checks so the two paths cannot drift apart.

For the context menu, doing nothing means the listener is not asked to add items, so no entries for the missing track are added. I considered calling the listener with -1 and letting it decide, but that keeps the same burden on every implementation that this change is meant to remove. I also considered using getLayoutPosition instead. That would still report a position while the row is animating out after a removal, which is exactly the case where the tap should not count.

I am deliberately leaving getItem alone. It is public, and callers pass their own track index to it and already check the result for null. Narrowing its range would change what they get for out-of-range indices, and this task is only about positions coming from row events. onBindViewHolder is also left alone: RecyclerView only binds positions below getItemCount(), and it already copes with a null item.

Two examples. First, suppose the user taps the third row while a removal animation runs and that row's item is the one being removed. getAdapterPosition returns -1. Today onItemClick(-1) is called. Afterwards the helper returns NO_POSITION and nothing is called. Second, suppose the adapter shows a live playlist that has shrunk from 5 tracks to 3 without a notification, and the user long-presses the last visible row, whose adapter position is still 4. Today onCreateItemContextMenu(menu, 4) is called. Afterwards 4 is not below getItemCount(), which is 3, so the listener is not called. A normal tap on row 1 of a 5-track list still yields onItemClick(1) exactly as before.

The documentation has to match. The class comment says a tap goes to the ItemClickListener and a long press builds the menu through the ContextMenuListener. I will add that events on rows without a valid position are ignored. I will also document on both interface methods that the position is always a valid index into the playlist being shown. The method names and signatures stay the same, so every implementing activity compiles unchanged.

A test should bind a holder, then remove its item or call setPlaylist, and tap the row before layout runs. It should assert that onItemClick is never called. A second case should shrink the backing playlist below a visible row's position and long-press that row, asserting that onCreateItemContextMenu is not called. A control case should confirm that a settled row still reports its exact index to both listeners.

@@ -13,14 +13,24 @@
  * R.id.title (the track title) and may hold a TextView R.id.description (the track description,
  * hidden when empty); the row of the playlist's current track is activated. A tap on a row goes to
  * the ItemClickListener, a long press builds the row's context menu through the ContextMenuListener.
+ * Taps and long presses on a row that has no valid position (it is being removed, the list was
+ * replaced and is not laid out again yet, or it points past the end of the playlist) are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the playlist
+         * shown by the adapter, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called when a row is long-pressed. The position is always a valid index into the playlist
+         * shown by the adapter, never RecyclerView.NO_POSITION.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -55,19 +65,38 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The holder's current position in the playlist, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a relayout after the data changed, or points past the end of
+     * the playlist it shows.
+     */
+    private int validPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = validPositionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = validPositionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
